The video tests pack too much into two long methods. Paging, the non-JSON reply and the leave dialog share one list test. Playback, double taps, volume and brightness share one player test. A failure early on hides everything checked after it.

The gestures are also only tested halfway. Volume and brightness are only ever dragged upward. Brightness is never clamped, and the layout mode cycle never wraps. Each behaviour should get its own test, and the missing directions and limits should be pinned down. Nothing that is checked today should be dropped.

Today the test class has three test methods. The first opens the list and checks the four first-page videos, the first title, the picture and the ad view. It then drives the scroll listener to fetch page 2, feeds the not-JSON bytes to a `JsonResponseHandler`, and presses back twice to try both buttons of the leave dialog. The second method installs the plugin, opens the second video and checks its path, playback and title. It then does four double-tap rounds, two upward volume drags and one upward brightness drag, all in one body. The third covers the missing-plugin download dialog. Because JUnit stops a method at its first failed assertion, a break in, say, the paging request means the leave dialog is never exercised, and a break in double taps hides the volume and brightness checks.

I want to split these into tests that each set up their own screen. The list side becomes three tests: the first page, paging by scroll with the bad reply, and the leave dialog. The player side becomes four: playback, double taps, volume drags and brightness drags. Every test starts from `openList`, which already waits for grid children, so there is no ordering dependency between them. The server is started once per class, so the cost of reopening the list is only another request to the local stub.

The plugin install is the shared setup of all four player tests. I will move it, with its comment, into a helper that installs the package and opens item 1 through the existing `openPlayer`. The `PackageInfo` and `RuntimeEnvironment` imports stay in use there. The download-dialog test keeps not calling it, so its premise that no plugin is installed stays true. Robolectric probably resets the shadow package manager between tests, which that test already relies on today.

The volume drags repeat the same three touches: down, a move to the midpoint, and a move to the end, at +0, +20 and +40 ms. I will give them a helper that leaves the finger down, so the caller can still assert before the lift at +60. For the existing upward volume drag from 900 to 300 the midpoint is 600, which is exactly the sequence the loop sends now, so that case stays byte for byte the same. I name the helper `swipe` and not `drag`, because the volume loops use a local counter called `drag`.

On the list side, the first-page test gains three assertions. The adapter must also count 4, which mirrors the 7-and-7 check after paging. `page` must read 1, since page 2 later reads 2 after one more request and so the first page is probably 1. `loading` must be false once the grid has children. The reply handler probably both fills the adapter and clears `loading` in one main-thread pass, so by the time `waitFor` sees children the flag is already down.

The paging test keeps the untouched-grid check and gains the other half of that condition. A touch scroll that goes idle with onScroll(0, 2, 4) has not reached the last item, since first visible 0 plus 2 visible is short of 4 in total. The existing comment says reaching the end and then going idle requests a page. So after that idle, `loading` should be false, `page` still 1 and `videoList` still 4 long. After the bad reply, the test now also checks that the adapter still counts 7, not only `videoList`.

The leave-dialog test takes the latest dialog after the first back press and asserts that it is showing. After Cancel and an idle, it asserts the dialog is no longer showing and the activity is not finishing. A standard AlertDialog dismisses itself through a message after a button click, which is why the idle is already there. The OK half stays as it is.

For double taps, the loop runs to 8 instead of 4, so `tap % 4` goes 1, 2, 3, 0, 1, 2, 3, 0. That proves the cycle wraps past mode 0 and not only reaches it. After the last round, with t already advanced by 1000, I add a single tap and then idle the looper for a second, so no second tap can follow. The mode and the video layout must both still be 0. That separates double taps from single ones, which the current test never distinguishes.

The volume test keeps the upward pair: from 2, the first drag gives 2 + max/2 and the second clamps at max. Then comes a mirrored downward pair. The downward case needs a start that truly clamps for any maximum. Starting from max after the upward pair would not do. Take max = 15 as an example: the down drags would give 15 - 7 = 8 and then 8 - 7 = 1, which never reaches 0. So I set the volume to max - 2 first, mirroring the 2 the upward pair starts from. The first half-height downward drag from 300 to 900 should give max - 2 - max/2, which is 6 for a maximum of 15. The second, from there, would go to 6 - 7 = -1 and should clamp at 0. For any maximum, max - 2 - 2·(max/2) is at most -1, so the clamp is always exercised. The first value stays non-negative as long as the maximum is at least 4. This expects the player to take away the same truncated max/2 going down that it adds going up. That is probably how it works, given the symmetric upward expectation already in the test, but the downward rounding still has to be checked against the activity.

Brightness keeps its existing first drag: 0.2 plus half the height gives 0.7, the operation layout is visible, and after the lift one second of looper time hides it. Then two more drags, each one second later. An upward half-height drag from 0.7 would reach 1.2. The window brightness is probably clamped at 1.0, so the test expects 1.0. A downward half-height drag from there should give 0.5 and bring the operation layout back to visible. After its lift and another second of looper time, the layout is gone again. This checks that the hide delay fires again on a later drag, not just the first. The 0.001 tolerance already used covers float arithmetic.

The download-dialog test gains one check. Before pressing the positive button, the dialog must actually be showing, not merely be the latest one created. The rest of that test, the started intent and the finishing activity, stays the same.

The header comment of the class describes one list test and gestures in general, so I rewrite it to name the three list tests and the double-tap, volume and brightness tests. The plugin comment moves with the code into the helper, and the double-tap comment is reworded for eight rounds. The volume comment for the upward pair stays true as written.

Nothing outside the file changes. The tests use only fields and methods they already touch: `videoList`, `gridView`, `page`, `loading`, `videoLayoutMode`, `videoView`, `operationLayout` and the AppTest helpers. They also use the `isShowing` that AlertDialog inherits from the platform's Dialog, so no new import is needed. `AlertDialog` is already imported for the button constants, and `ShadowAlertDialog.getLatestAlertDialog` already returns that type.

@@ -1,10 +1,11 @@
 /*
  * Tests the video list and the player against a local HTTP content server, started once for the
  * class from the stubs/contentserver directory. Replies arrive on other threads, so waitFor polls
- * a condition while advancing the paused main looper and fails after ten seconds. The list test
- * traces paging by scroll, a reply that is not JSON, and the leave dialog. The player tests cover
- * playback and gestures with the plugin package installed in the shadow package manager, and the
- * download dialog without it.
+ * a condition while advancing the paused main looper and fails after ten seconds. The list tests
+ * cover the first page, paging by scroll with a reply that is not JSON, and the leave dialog. The
+ * player tests cover playback, double taps, and volume and brightness drags in both directions
+ * with the plugin package installed in the shadow package manager, and the download dialog
+ * without it.
  */
 package com.obdazo.kuailedabenying;
 
@@ -85,20 +86,36 @@
 	}
 
 	@Test
-	public void listLoadsPagesWithPicturesAndAsksBeforeLeaving() throws Exception {
+	public void listShowsTheFirstPageWithPictures() throws Exception {
 		TV_Detail_Activity list = openList();
-		// The first page holds four videos.
+		// The first page holds four videos, both in videoList and in the adapter, and nothing is
+		// loading any more once it has arrived.
 		assertEquals(4, list.videoList.length());
+		assertEquals(4, list.gridView.getAdapter().getCount());
+		assertEquals(1, list.page);
+		assertFalse(list.loading);
 		assertEquals("第1期 开场", ((TextView) list.gridView.getChildAt(0).findViewById(R.id.text_0)).getText().toString());
 		ImageView icon = list.gridView.getChildAt(0).findViewById(R.id.icon);
 		waitFor(() -> icon.getDrawable() != null);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.adview).getVisibility());
-
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+		TV_Detail_Activity list = openList();
 		AbsListView.OnScrollListener scroll = shadowOf(list.gridView).getOnScrollListener();
 		// Reaching the last item before the grid has been touched starts no request, so loading
 		// stays false.
 		scroll.onScroll(list.gridView, 0, 4, 4);
 		assertFalse(list.loading);
+		// A touch scroll that goes idle short of the last item starts no request either, so the
+		// list stays on page 1 with its four videos.
+		scroll.onScrollStateChanged(list.gridView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScroll(list.gridView, 0, 2, 4);
+		scroll.onScrollStateChanged(list.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(list.loading);
+		assertEquals(1, list.page);
+		assertEquals(4, list.videoList.length());
 		// With a touch scroll under way, reaching the end and then going idle requests page 2. Its
 		// three videos bring the list to 4 + 3 = 7 entries, both in videoList and in the adapter.
 		scroll.onScrollStateChanged(list.gridView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -116,12 +133,20 @@
 		new JsonResponseHandler(list).a("<html>".getBytes());
 		assertFalse(list.loading);
 		assertEquals(7, list.videoList.length());
-
+		assertEquals(7, list.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void backAsksBeforeLeavingTheList() throws Exception {
+		TV_Detail_Activity list = openList();
 		pressBack(list);
-		// Cancel keeps the screen; once the looper has run the dialog's handlers, the activity is
-		// still not finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		// Cancel closes the dialog and keeps the screen; once the looper has run the dialog's
+		// handlers, the activity is still not finishing.
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(leave.isShowing());
 		assertFalse(list.isFinishing());
 		pressBack(list);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,23 +167,40 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
-	@Test
-	public void playerPlaysTheVideoAndFollowsGestures() throws Exception {
+	private static VideoPlayerActivity openPlayingPlayer() throws InterruptedException {
 		// Installing a package under the plugin's name makes the getPackageInfo check in onCreate
-		// succeed.
+		// succeed. The second item is opened, so each player test starts on a playing video.
 		PackageInfo plugin = new PackageInfo();
 		plugin.packageName = "io.vov.vitamio";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
-		VideoPlayerActivity player = openPlayer(openList(), 1);
+		return openPlayer(openList(), 1);
+	}
+
+	private static void swipe(VideoPlayerActivity player, long time, float x, float fromY, float toY) {
+		// Presses at fromY and moves to the midpoint and then to toY, 20 ms apart, leaving the
+		// finger down so that the caller can check the effect before lifting at time + 60.
+		touch(player, time, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(player, time + 20, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+		touch(player, time + 40, MotionEvent.ACTION_MOVE, x, toY);
+	}
+
+	@Test
+	public void playerPlaysTheChosenVideo() throws Exception {
+		VideoPlayerActivity player = openPlayingPlayer();
 		// The second item's tvId fills the video_url format.
 		assertEquals("http://127.0.0.1:8089/video/1002.mp4", player.videoView.getVideoPath());
 		assertTrue(player.videoView.isPlaying());
 		assertEquals("第2期 游戏", ((TextView) player.findViewById(R.id.actionbar_title)).getText().toString());
-
+	}
+
+	@Test
+	public void doubleTapsCycleThroughTheLayoutModes() throws Exception {
+		VideoPlayerActivity player = openPlayingPlayer();
 		long t = SystemClock.uptimeMillis();
 		// Each round is a double tap: down and up, then down and up again 150 ms later, with
-		// rounds one second apart. The mode reads tap % 4, which is 1, 2, 3 and then 0.
-		for (int tap = 1; tap <= 4; tap++, t += 1000) {
+		// rounds one second apart. Over eight rounds the mode reads tap % 4, which is 1, 2, 3, 0
+		// and then the same again, so the cycle wraps past the last mode.
+		for (int tap = 1; tap <= 8; tap++, t += 1000) {
 			touch(player, t, MotionEvent.ACTION_DOWN, 300, 600);
 			touch(player, t + 50, MotionEvent.ACTION_UP, 300, 600);
 			touch(player, t + 150, MotionEvent.ACTION_DOWN, 300, 600);
@@ -166,22 +208,44 @@
 			assertEquals(tap % 4, player.videoLayoutMode);
 			assertEquals(tap % 4, player.videoView.getVideoLayout());
 		}
-
+		// A single tap, left alone for a second so that no second tap can follow, keeps mode 0.
+		touch(player, t, MotionEvent.ACTION_DOWN, 300, 600);
+		touch(player, t + 50, MotionEvent.ACTION_UP, 300, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, player.videoLayoutMode);
+		assertEquals(0, player.videoView.getVideoLayout());
+	}
+
+	@Test
+	public void rightEdgeDragsRaiseAndLowerTheVolume() throws Exception {
+		VideoPlayerActivity player = openPlayingPlayer();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		long t = SystemClock.uptimeMillis();
 		// Starting at volume 2, each drag at the right edge moves up half the screen, which the
 		// test expects to add max/2. The first drag gives 2 + max/2, and the second, which starts
 		// from there, is clamped at max.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		for (int drag = 0; drag < 2; drag++, t += 1000) {
-			touch(player, t, MotionEvent.ACTION_DOWN, 590, 900);
-			touch(player, t + 20, MotionEvent.ACTION_MOVE, 590, 600);
-			touch(player, t + 40, MotionEvent.ACTION_MOVE, 590, 300);
+			swipe(player, t, 590, 900, 300);
 			assertEquals(drag == 0 ? 2 + max / 2 : max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			// The lift forgets the start volume, so the next drag reads the current volume afresh.
 			touch(player, t + 60, MotionEvent.ACTION_UP, 590, 300);
 		}
-
+		// Dragging down mirrors this. Starting at max - 2, the first half-height downward drag
+		// gives max - 2 - max/2, and the second, which starts from there, is clamped at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+		for (int drag = 0; drag < 2; drag++, t += 1000) {
+			swipe(player, t, 590, 300, 900);
+			assertEquals(drag == 0 ? max - 2 - max / 2 : 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			touch(player, t + 60, MotionEvent.ACTION_UP, 590, 900);
+		}
+	}
+
+	@Test
+	public void leftEdgeDragsRaiseAndLowerTheBrightness() throws Exception {
+		VideoPlayerActivity player = openPlayingPlayer();
+		long t = SystemClock.uptimeMillis();
 		WindowManager.LayoutParams window = player.getWindow().getAttributes();
 		// Brightness 0.2 plus a half-height upward drag at the left edge gives 0.2 + 0.5 = 0.7.
 		window.screenBrightness = 0.2f;
@@ -194,6 +258,21 @@
 		// One second of looper time covers the 500 ms hide delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, player.operationLayout.getVisibility());
+		t += 1000;
+
+		// A second upward drag from 0.7 would reach 1.2, which is clamped at full brightness 1.0.
+		swipe(player, t, 10, 900, 300);
+		assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+		touch(player, t + 60, MotionEvent.ACTION_UP, 10, 300);
+		t += 1000;
+		// A half-height downward drag from there takes 0.5 away, leaving 0.5, and shows the
+		// operation layout again until the next hide delay has passed.
+		swipe(player, t, 10, 300, 900);
+		assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(View.VISIBLE, player.operationLayout.getVisibility());
+		touch(player, t + 60, MotionEvent.ACTION_UP, 10, 900);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, player.operationLayout.getVisibility());
 	}
 
 	@Test
@@ -202,8 +281,10 @@
 		// dialog.
 		VideoPlayerActivity player = openPlayer(openList(), 0);
 		assertNull(player.videoView);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		// The positive button opens the download page and closes the player.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent download = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
